In the delete method dialog, a derived delete on the single attribute id is rejected when it returns the number or the collection of deleted entities. That is right for a method named deleteById, because the repository already inherits one that returns nothing. The same error also appears when an additional part of the method name makes the name different, for example deletePetById, which conflicts with nothing. Such methods should pass this check and go on to the usual method name validation. A plain deleteById that returns a value must still be refused with the same message.

The delete-by-id check in doValidate decides from the individual inputs. It looks for a derived method with one attribute, a return type other than VOID_RT, no ignore-case option, the Delete prefix, and an attribute named id that has no condition. When all of that holds, it returns the validation.delete.void.id error. The purpose is sound: a Spring Data CRUD repository already declares a void deleteById, so a second declaration that returns a long or a list does not compile.

The cause of the problem is that these inputs do not fully determine the method name, and the name is what conflicts. The dialog also accepts an additional part that goes into the name, and the condition never considers it. As a result, the user gets an error about a conflict that the chosen name avoids. The only ways past the check are to change the return type, the prefix, the attributes or the ignore-case option, or to add a condition, and none of these should be necessary.

Take the attribute id, the Delete prefix, the selection LONG_RT and the additional part Pet. Under the present lines every test matches, so doValidate returns the error, although the method would be called deletePetById. Under the new lines the same tests match, but the generated name is then compared with deleteById. The two differ, so the helper returns false and doValidate continues to validateMethodName. With the additional part left empty, the generated name is deleteById, the helper returns true, and the user sees the same message as today.

I could read the text field for the additional part and skip the check when it is not blank. That would repeat a naming rule inside the validation, and it would depend on how the field's content is trimmed and placed in the name. The class already has generateMethodName, which asks the entity's handler for the name that belongs to a model. Comparing that result with deleteById tests the conflict itself. This relies on the handler including the additional part in the name for derived methods, which it probably does, but I have to confirm it before relying on this fix.

I considered dropping the attribute tests and deciding by the name alone, but I keep them. The handler can be missing, and then generateMethodName returns null. In that case nothing proves that the name is different, so the helper still reports the conflict and the result is the same as today. Keeping the tests also means the change can only accept more input than before. No method that passes this check now starts to fail it, and the name is generated only for the few inputs that have already matched everything else.

With the name comparison added, the nested conditions in doValidate would become hard to follow, so I move the whole decision into a private helper with early returns. Each early return negates one or more of the present tests. The single-attribute test becomes singleOrNull, which gives null for an empty list and for several attributes, just as the size comparison excludes both. Ignore case is still compared with false explicitly, so a null value there continues to pass the check. The branch for query methods that go through a related entity stays first and is unchanged.

RepositoryUpdateMethodDialog extends this class and calls super.doValidate, so it runs through the new helper as well. For query methods the helper returns false at once, which matches the present condition. The dialog has no public member whose signature or meaning changes. The comment at the top of the file describes the rejection of deletes by id without any exception, so it has to mention the additional name part.

Tests should pin down both sides of the name comparison. With id, Delete and LONG_RT, an empty additional part must give the delete-by-id error, and the part Pet must not. The same pair is worth repeating with LIST_RT, because that return type conflicts in the same way. A case with VOID_RT and no additional part should still pass this check, and an entity without a handler should still be refused for a plain id delete that returns a value.

@@ -5,7 +5,8 @@
  * with a Delete or Remove prefix. The return-type radio panel made in initTopForm drives
  * getReturnType, getWrapType and doValidate. doValidate builds a model from the current input and
  * rejects query methods whose attributes go through a related entity, and plain derived deletes by
- * id that return a value.
+ * id that return a value, unless an additional name part makes the method name differ from
+ * deleteById.
  */
 package com.intellij.jpb.ui.toolwindow.palette
 
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * True for a derived method that would declare deleteById again with a return value, which
+     * conflicts with the void method inherited from the base repository.
+     */
+    private fun redeclaresDeleteById(repositoryMethod: RepositoryMethodModel): Boolean {
+        if (repositoryMethod.isQuery || modifyingQueryReturnTypeField.selectedItem == VOID_RT) return false
+        if (repositoryMethod.isAllIgnoreCase
+            || methodPrefixField.item != RepositoryMethodModel.MethodPrefix.Delete
+        ) return false
+        val attribute = repositoryMethod.attributes.singleOrNull() ?: return false
+        if (attribute.attributeName != "id" || attribute.condition != null || attribute.isIgnoreCase != false) {
+            return false
+        }
+        // An additional name part, as in deletePetById, avoids the conflict. Without a generated
+        // name there is no proof of that, so the method still counts as conflicting.
+        val methodName = generateMethodName(repositoryMethod)
+        return methodName == null || methodName == DELETE_BY_ID_METHOD
+    }
+
     private fun generateMethodName(repositoryMethod: RepositoryMethodModel): String? {
         return domainEntity?.psiClass?.let {
             GenerateRepositoryMethodHandler.getInstance(it)?.generateMethodName(repositoryMethod)
@@ -154,20 +174,10 @@
         val repositoryAttributes = repositoryMethod.attributes
         if (repositoryMethod.isQuery && !isRootNodesOrEmbedded(repositoryAttributes)) {
             return ValidationInfo(JpaModelBundle.message("validation.delete.update.join"), null)
-        } else if (!repositoryMethod.isQuery && repositoryAttributes.size == 1) {
-            // Example: a derived method with the single attribute id, no condition,
-            // case-sensitive, Delete prefix and the count return gets the delete-by-id error;
-            // choosing Void, Remove or ignore case passes this check.
-            if (modifyingQueryReturnTypeField.selectedItem != VOID_RT
-                && !repositoryMethod.isAllIgnoreCase
-                && methodPrefixField.item == RepositoryMethodModel.MethodPrefix.Delete
-            ) {
-                repositoryAttributes.firstOrNull()?.takeIf {
-                    it.attributeName == "id" && it.condition == null && it.isIgnoreCase == false
-                }?.let {
-                    return ValidationInfo(JpaModelBundle.message("validation.delete.void.id"), null)
-                }
-            }
+        } else if (redeclaresDeleteById(repositoryMethod)) {
+            // Example: the single attribute id with the Delete prefix and the count return gets
+            // this error; choosing Void, Remove, ignore case or an additional name part passes.
+            return ValidationInfo(JpaModelBundle.message("validation.delete.void.id"), null)
         }
         // The last check validates the method name of the model built above.
         return validateMethodName(repositoryMethod)
@@ -205,6 +215,12 @@
         const val LONG_RT = "Number of deleted entities"
         const val VOID_RT = "Void"
         const val LIST_RT = "Collection of deleted entities"
+
+        /**
+         * Name of the inherited void method that a derived delete must not declare again with a
+         * return value.
+         */
+        private const val DELETE_BY_ID_METHOD = "deleteById"
     }
 
 }
